The order screen knows which day its reminder is set for, but the only way to see it is to open the reminder dialog. The heading gives just the order number. Please show the reminder day in the heading next to the number, and leave the heading as it is when the order has none. A reminder the server no longer reports should disappear, and a value that is not a day from 1 to 31 should count as no reminder, in the heading and in the dialog alike. Saving a reminder should load the order again, still one load at a time, so the new day shows without leaving the screen.

The reminder day already reaches this screen. `reload` reads `FECHA_RECORDATORIO` into `fecha`, and the only thing done with it is preselecting the spinner in the reminder dialog. The heading is set once in `onCreate` as `Pedido # %s` with the order id, so someone who wants to know whether a reminder exists has to open a dialog meant for changing it. The data is there, and what is missing is a place to show it.

The heading is the natural place. `pedidoLbl` is a field, so it can be written again whenever the order loads. The other candidate is the list, but that would mean passing the day through the `PedidoAdapter` constructor, which lives elsewhere and takes a long list of arguments already. I keep the change on this screen with a small method, `mostrarTitulo`, that builds the heading from `pedidoId` and the current day. `onCreate` calls it in place of its direct `setText`, and `fecha` is still null then, so the first heading is exactly the one shown today.

For order 15 with `FECHA_RECORDATORIO` equal to "12", the heading now reads `Pedido # 15` before and after loading. With the new lines it reads `Pedido # 15` at first and `Pedido # 15 - Recordatorio el 12` once the order arrives. The dialog still preselects position 12, because "Seleccionar" sits at position 0 and each day sits at its own number.

The day arrives as text, and the present code hands it straight to `Integer.parseInt` when the dialog opens. A value such as an empty string throws there. Once the same value also feeds the heading, a second raw parse would bring that exception into loading, which is worse than failing in a dialog. So I read the day in one method, `diaRecordatorio`, which returns 0 for a null, for text that is not a number and for anything outside 1 to 31. Both the heading and the spinner use it, so they cannot disagree about what counts as a reminder.

Zero is a good answer for "none", since it is already the position of "Seleccionar". That lets the null check around `setSelection` go: with a null `fecha` the call selects position 0, the item the spinner starts on anyway. With "12" it selects 12 as before. With an empty string the present lines throw a `NumberFormatException`, while the new ones open the dialog on "Seleccionar". The upper bound becomes a constant, `DIAS_MES`, shared with the loop that fills the spinner, so the accepted range and the offered range stay the same.

There is a second gap that matters more once the day is on display. `fecha` is assigned only when the response has the key, so a response without it leaves the earlier day in place. In the dialog that is a stale preselection; in the heading it would be a plain false statement. I therefore set `fecha` to null when the key is absent, and refresh the heading right after. This happens before `PRODUCTOS` and the totals are read, so a response that fails on one of those later keys still gets a heading matching its own reminder value.

Saving is the remaining moment when the day can change. The success handler shows the `RESULTADO` text and closes the dialog, but `fecha` keeps its old value. I could copy the chosen spinner position into `fecha` there, which would be instant. However, the handler ignores what `validateResponse` returns, and `RESULTADO` is only text for the user, so a refusal may well arrive through the same path. The heading would then claim a reminder the server does not hold.

So the handler calls `refresh()` after closing the dialog, and the heading takes whatever the server reports. The price is one more request and a rebuilt list, which I accept for an action people perform rarely. The call comes after the parsing steps, so a reply without `RESULTADO` still leaves the dialog open and triggers no load. If the new load fails, the heading keeps the previous day until a later one succeeds.

`refresh()` allows one load at a time, so a save confirmed while another load is running does not start a second one, and the heading may show the earlier day until the next load. That window should be small, and I do not want to queue loads for it. The adapter calls `programarRecordatorio()` with no arguments, and its signature stays as it is, as does the day sent when saving.

A test should pin the heading for "12", for a missing key, and for "", "0" and "32", where it must be the plain order number. It should also load a response with a day followed by one without it and expect the day to vanish. For the dialog, "12" must select position 12 and "" must select position 0 without throwing. Finally, a successful save should start a new load, and a reply that cannot be parsed should not.

@@ -68,10 +68,16 @@
      */
     Dialog dialog;
     /**
-     * The reminder day from the last response, used to preselect the spinner. It is null until a
-     * response includes FECHA_RECORDATORIO.
+     * The reminder day from the last response, shown in the heading and used to preselect the
+     * spinner. It is null when that response had no FECHA_RECORDATORIO. Read it through
+     * diaRecordatorio, because the text may not be a valid day.
      */
     String fecha;
+
+    /**
+     * The last day offered in the reminder dialog and accepted from the server.
+     */
+    private static final int DIAS_MES = 31;
 
     /**
      * The two %s slots take the user id and then the order id. For example, user "7" and order
@@ -95,7 +101,37 @@
         pedidoId = intent.getStringExtra("pedidoId");
 
         pedidoLbl = (TextView)findViewById(R.id.pedidoLabel);
-        pedidoLbl.setText(String.format("Pedido # %s", pedidoId));
+        mostrarTitulo();
+    }
+
+    /**
+     * Writes the heading. For example, order "15" gives "Pedido # 15", and with a reminder on
+     * day 12 it gives "Pedido # 15 - Recordatorio el 12".
+     */
+    private void mostrarTitulo() {
+        int dia = diaRecordatorio();
+
+        if (dia > 0) {
+            pedidoLbl.setText(String.format("Pedido # %s - Recordatorio el %d", pedidoId, dia));
+        } else {
+            pedidoLbl.setText(String.format("Pedido # %s", pedidoId));
+        }
+    }
+
+    /**
+     * Returns the reminder day, from 1 to DIAS_MES, or 0 when fecha is null or is not such a day.
+     */
+    private int diaRecordatorio() {
+        if (fecha == null) {
+            return 0;
+        }
+
+        try {
+            int dia = Integer.parseInt(fecha);
+            return dia >= 1 && dia <= DIAS_MES ? dia : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -184,9 +220,8 @@
         try {
             // FECHA_RECORDATORIO, CUENTACC and BENEFICIOCUMPLE are optional. The other keys throw
             // when absent, which ends parsing at that point, and the list is shown empty.
-            if (result.has("FECHA_RECORDATORIO")) {
-                fecha = result.getString("FECHA_RECORDATORIO");
-            }
+            fecha = result.has("FECHA_RECORDATORIO") ? result.getString("FECHA_RECORDATORIO") : null;
+            mostrarTitulo();
 
             JSONArray productos = result.getJSONArray("PRODUCTOS");
             data = new JSONObject[productos.length()];
@@ -281,7 +316,7 @@
 
         List<String> spinnerArray =  new ArrayList<String>();
         spinnerArray.add("Seleccionar");
-        for (int i = 1 ; i <=31 ; i++) {
+        for (int i = 1 ; i <= DIAS_MES ; i++) {
             spinnerArray.add(String.valueOf(i));
         }
 
@@ -289,10 +324,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, spinnerArray);
         spinner.setAdapter(adapter);
 
-        if (fecha != null) {
-            // Position equals day, so fecha "12" selects the item "12".
-            spinner.setSelection(Integer.parseInt(fecha));
-        }
+        // Position equals day, so fecha "12" selects the item "12". Without a reminder the day is
+        // 0, which selects "Seleccionar".
+        spinner.setSelection(diaRecordatorio());
 
         ImageButton buttonCancel = (ImageButton) dialog.findViewById(R.id.btn_cancelar);
         ImageButton buttonGuardar = (ImageButton) dialog.findViewById(R.id.btn_guardar);
@@ -315,8 +349,9 @@
     }
 
     /**
-     * Shows the server's RESULTADO text in an info dialog, then closes the reminder dialog. If the
-     * body cannot be parsed, or the request fails, the reminder dialog stays open for another try.
+     * Shows the server's RESULTADO text in an info dialog, then closes the reminder dialog and
+     * loads the order again. If the body cannot be parsed, or the request fails, the reminder
+     * dialog stays open for another try.
      */
     AsyncHttpResponseHandler responseRecordatorioHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -333,6 +368,10 @@
                 UiUtils.showInfoDialog(context, result.getString("RESULTADO"));
 
                 dialog.dismiss();
+
+                // The heading takes the day from the server, not from the spinner, because
+                // RESULTADO does not tell whether the day was accepted.
+                refresh();
             } catch (UnsupportedEncodingException | JSONException e) {
                 e.printStackTrace();
             }
